The checkout page does not handle a coupon whose time is up. If the coupon runs out while the learner is on the page, the last countdown value stays on screen and the price breakdown is never refreshed, so the learner may go on to pay against an outdated total. A coupon that has already ended when the cart loads still starts a countdown with no time left. When the countdown ends, the expiry notice should disappear and the cart's prices should be fetched again. A coupon already past its end should show no notice and start no countdown.

setEndTime receives the coupon's remaining milliseconds and chooses between two displays. It divides by 86400000, and if the resulting day count is below 1 it starts a countdown through createCountDownTimer; otherwise it shows a static days-left message. Nothing there asks whether any time remains at all. A quotient of zero or less becomes 0, so a coupon with an hour left and a coupon that ended an hour ago take the same branch.

The other half of the problem is what happens at the end of a countdown. The finish lambda in createCountDownTimer only calls countDownTimer?.cancel(), which achieves little for a timer that has just finished. The expiry view therefore keeps whatever the last tick wrote, and nothing asks the server for new sums. The learner can sit in front of a total that was computed while the coupon was still valid.

Take diffInMillis = 5400000, which is ninety minutes. The quotient is 0 and the countdown starts, both now and afterwards. Today, ninety minutes later, the timer is cancelled and the text stays. With the new behaviour the finish step also calls onCouponExpired, which blanks couponExpiry and calls getCartSummary with the current cartId. Now take diffInMillis = -60000. Assuming DurationUtils.divide is whole-number division, the day count is again 0, so createCountDownTimer is called with a negative duration. With the new check, setEndTime blanks the view and returns before any division.

That check is not just tidiness, because the refresh depends on it. Android's CountDownTimer calls onFinish directly from start when the duration is zero or negative, and HoursMinutesCountDownTimer is probably a subclass of it. If the server went on returning a coupon whose end time has passed, a refresh on finish without the check would load the summary, start a dead countdown, finish at once and load the summary again, without end. Returning early for diffInMillis <= 0 breaks that cycle. If the clocks differ by a few milliseconds and a tiny positive remainder comes back, one more short countdown runs and then the page settles.

I considered working out the new total on the page by removing the coupon's discount when the time is up. I reject that because tax and the final amount belong to the server, and a local guess could disagree with what is actually charged. Fetching the summary again reuses the path that already fills the page. I also leave the coupon code and the amounts alone until the new summary arrives, since only the server can say whether the coupon still counts. If the device is offline or the request fails, the old amounts probably remain, but the stale countdown text is gone either way.

The finish action goes into createCountDownTimer as a parameter that does nothing by default, placed before onTimeChanged. That keeps the tick callback last, so a call that passes it as a trailing lambda still compiles and behaves as it does today. The existing cancel call stays first in the finish step, and the new action follows it. I prefer this to putting the refresh directly inside createCountDownTimer, because that function only runs a timer and reports its time, while setEndTime is the one that knows the countdown belongs to a coupon.

The timer's lifetime needs no extra handling. The file's opening comment says that both destroy callbacks cancel countDownTimer, so the finish step should not run against a view that has gone. That comment also describes how the timer is shared, so it has to mention the new fetch. If cartId is null when the countdown ends, the text is still cleared and no request is made. The days-left branch is untouched: a remainder of 200000000 ms gives a quotient of 2 and still reads as 3 days.

Tests should pin down three cases for setEndTime. Zero and a negative value must leave couponExpiry empty and countDownTimer unassigned. A short positive value must, once it finishes, clear the text and request the summary exactly once for the current cart. A summary that still carries the ended coupon must not trigger another request. A value of several days should keep its present message.

@@ -7,7 +7,8 @@
  * onVisibilityChanged(false) instead of calling. The pay click starts an order, and
  * onInitOrderResult opens CheckoutActivity with the plan, cart, coupon and auto-pay choice
  * serialized as JSON. countDownTimer is shared state: each new cart summary cancels it, setEndTime
- * may replace it, and both destroy callbacks cancel it.
+ * may replace it, and both destroy callbacks cancel it. When it runs out, the expiry notice is
+ * cleared and the cart summary is fetched again.
  */
 package com.zalnonia.monetisation.ui.eldeza
 
@@ -666,9 +667,16 @@
 
     /**
      * Chooses between a live countdown and a days-left message from the coupon's remaining
-     * milliseconds, using one day of 86400000 ms.
+     * milliseconds, using one day of 86400000 ms. A coupon with no time left gets neither: the
+     * expiry view is blank and no timer runs.
      */
     fun setEndTime(diffInMillis: Long) {
+        // A countdown without time left would finish at once and fetch the summary again; if the
+        // server still returned the ended coupon, that would repeat without end.
+        if (diffInMillis <= 0L) {
+            binding?.couponExpiry?.text = ""
+            return
+        }
         val noOfCtaDays = DurationUtils.divide(diffInMillis, 86400000L)
         // A positive day quotient is shown plus one, so a quotient of 2 reads as 3 days; a
         // quotient of zero or less gives 0.
@@ -678,7 +686,7 @@
         // This repeats the day calculation; a result below 1, that is the 0 case, starts a
         // countdown that writes the remaining time into the expiry view.
         if (DurationUtils.divide(diffInMillis, 86400000L).let { if (it > 0) (it + 1).toString() else "0" }.toInt() < 1) {
-            countDownTimer = createCountDownTimer(diffInMillis) {
+            countDownTimer = createCountDownTimer(diffInMillis, onFinished = { onCouponExpired() }) {
                 binding?.couponExpiry?.text = it
             }
         } else {
@@ -693,14 +701,32 @@
     }
 
     /**
+     * The coupon ran out while the page was open: the last countdown value is removed and the
+     * cart's sums are fetched again, since the ones shown were made while the coupon was valid.
+     */
+    private fun onCouponExpired() {
+        binding?.couponExpiry?.text = ""
+        // The coupon code and the amounts stay until the server's new summary replaces them.
+        cartId?.let { getCartSummary(it) }
+    }
+
+    /**
      * Starts the timer immediately and returns it; each tick passes the formatted time to
-     * onTimeChanged, and on finish the fragment's current countDownTimer is cancelled.
-     */
-    fun createCountDownTimer(remainingTime: Long, onTimeChanged: (String) -> Unit): CountDownTimer {
+     * onTimeChanged. On finish the fragment's current countDownTimer is cancelled, then
+     * onFinished is called.
+     */
+    fun createCountDownTimer(
+        remainingTime: Long,
+        onFinished: () -> Unit = {},
+        onTimeChanged: (String) -> Unit
+    ): CountDownTimer {
         return HoursMinutesCountDownTimer(
             remainingTime,
             { time: String -> onTimeChanged(time) },
-            { countDownTimer?.cancel() }
+            {
+                countDownTimer?.cancel()
+                onFinished()
+            }
         ).start()
     }
 }
